Menu items only pick up a "kodexGradient" set on their direct parent, and only follow it vertically. An item grouped in a panel inside a popup gets a flat block of colour, and menus side by side in a bar each restart a horizontal gradient. A stored paint other than GradientPaint makes painting fail.

Opaque, unhighlighted items should continue the gradient of the nearest enclosing container, up to and including their menu, in both directions and for any kind of Paint. Without one they keep their own background. Painting an item should no longer store a "gradient" property on its parent.

For an opaque item that is not highlighted, the present code asks the direct parent for the client property "kodexGradient", casts the result to GradientPaint and fills the item with it. The graphics is shifted up by the item's y first, so that stacked items share one gradient. That suits items sitting straight in a popup with a vertical gradient, but it rests on three assumptions: the gradient belongs to the direct parent, it varies only vertically, and it is a GradientPaint.

The first assumption breaks as soon as someone groups items in a panel inside the popup. The panel has no "kodexGradient" of its own, so bpaint is null and the code builds a gradient with the item's background at both ends. The item then shows as a flat block in the middle of a shaded popup. Nothing looks further up, although the popup holding the gradient is just one level above.

The second shows in a menu bar. The translation is (0, -menuItem.getY()), and the rectangle starts at x 0, so the item's own x never enters the calculation. Take a bar 600 wide with a gradient from white at x 0 to black at x 600, and a menu at x 120. Today that menu's left edge samples the gradient at 0 and comes out white, as does every other menu in the bar. With the x offset included it samples at 120, a fifth of the way along, which gives a grey of about 204. The menus then join into one continuous sweep.

The third is the cast. LinearGradientPaint and RadialGradientPaint are natural choices for a gradient with several stops, and both are Paint but not GradientPaint, so storing either one ends in a ClassCastException during painting. setPaint takes any Paint, so the restriction buys nothing. I test for Paint instead. A value that is no Paint at all is then passed over and the search goes on, which is kinder than an exception while a menu is opening.

The fallback has a side effect I want gone as well. Whenever there is no stored gradient, it creates a new GradientPaint and puts it on the parent under "gradient", a different key from the one it reads. So the value is never reused here, and since GradientPaint does not define equality, each paint of each such item sends a fresh property change from the parent. Correcting the key would be worse: the first item's background would become the gradient for all its siblings. A gradient with equal ends is only a solid fill anyway, so the existing plain fill with menuItem.getBackground() gives the same pixels. It still has to be checked that no other class reads "gradient" from a menu's container; I think that is unlikely, because what it holds is just one item's background colour.

For the lookup I walk up from the item's parent while the container is a JComponent, adding each container's position to the running x and y as I pass it. The first container with a usable paint wins, so a gradient on the direct parent is still preferred over anything above it. Once found, the graphics is translated by the negative sum, the rectangle is filled at that sum, and the translation is undone. The drawing therefore lands on the item's own area as it does now. I considered SwingUtilities.convertPoint for the offset, but the loop already visits exactly the components whose positions matter, so adding them there is simpler.

The walk needs a limit. A popup can itself sit inside the window's component tree, and an item should not take on a gradient meant for the window. JPopupMenu and JMenuBar both implement MenuElement, so I stop after examining the first container of that type. An item placed in an ordinary panel outside any menu has no such boundary and may find a gradient further up; that follows the same rule of the nearest enclosing container, and I accept it.

With numbers for the nested case: a popup has a vertical gradient from white at 0 to black at 200, a panel inside it sits at y 50, and an item sits at y 20 in that panel. Today the item is filled flat with its own background. Afterwards its top edge samples the gradient at 70, which is 35 percent of the way and gives a grey of about 166. An item directly in the popup at y 40 samples at 40 both before and after, and its x makes no difference to a vertical gradient.

One case needs care from whoever builds the menu: if items live in a scrolling viewport, the gradient stays fixed to the popup while the items move. A viewport that scrolls by copying pixels can then show seams until the items repaint. That is a setting of the viewport, and I do not want a menu item's painting code to alter it.

The look and feel registers this class by name under "MenuItemUI", so the class and the paintBackground signature stay as they are. Tests can paint into a BufferedImage and compare pixels: the menu bar and nested panel cases above, a LinearGradientPaint on the parent, a gradient placed above the popup that must be ignored, and an item with no gradient anywhere that shows its own background. The last should also assert that the parent has no "gradient" property afterwards, and one test should confirm that the graphics transform is the same after painting as before.

@@ -1,19 +1,22 @@
 /*
  * Paints menu item backgrounds. An armed item, or a menu whose popup is selected, gets the
- * selection colour. Other items get the parent's gradient, or their own background where no
- * gradient can be used. installComponents swaps a look-and-feel foreground for black.
+ * selection colour. Other opaque items continue the gradient of the nearest enclosing container,
+ * searched no further than the menu that holds them; where no gradient can be used, items get
+ * their own background. installComponents swaps a look-and-feel foreground for black.
  */
 package hu.beltelix.hvgorac.flat;
 
 import java.awt.Color;
-import java.awt.GradientPaint;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -52,27 +55,8 @@
 				g.fillRect(0, 0, menuWidth, menuHeight);
 			} else {
 
-				if (menuItem.getParent() != null && menuItem.getParent() instanceof JComponent
-						&& g instanceof Graphics2D) {
-					Graphics2D g2d = (Graphics2D) g;
-					JComponent parent = (JComponent) menuItem.getParent();
-					GradientPaint bpaint = (GradientPaint) parent.getClientProperty("kodexGradient");
-					if (bpaint == null) {
-						// Without a stored gradient, one is built with the item's background at
-						// both ends, spanning the parent's full height, so it paints flat.
-						bpaint = new GradientPaint(0, 0, menuItem.getBackground(), 0, parent.getHeight(),
-								menuItem.getBackground());
-						parent.putClientProperty("gradient", bpaint);
-					}
-					g2d.setPaint(bpaint);
-					// Shifting up by the item's y puts the gradient in the parent's coordinates,
-					// so stacked items continue one gradient; the rectangle at y then lands on the
-					// item's own area at 0.
-					g2d.translate(0, -menuItem.getY());
-					g2d.fillRect(0, menuItem.getY(), menuWidth, menuHeight);
-					// restore the translation
-					g2d.translate(0, menuItem.getY());
-				} else {
+				// Without a gradient to continue, the item's own background is painted flat.
+				if (!(g instanceof Graphics2D) || !paintEnclosingGradient((Graphics2D) g, menuItem)) {
 					g.setColor(menuItem.getBackground());
 					g.fillRect(0, 0, menuWidth, menuHeight);
 				}
@@ -91,5 +75,38 @@
 		}
 	}
 
+	/*
+	 * Fills the item with the "kodexGradient" paint of the nearest enclosing container that has
+	 * one. Returns false, with nothing painted, if there is none.
+	 */
+	private static boolean paintEnclosingGradient(Graphics2D g2d, JMenuItem menuItem) {
+		// x and y are the item's position in the coordinates of the container being examined.
+		int x = menuItem.getX();
+		int y = menuItem.getY();
+		Container parent = menuItem.getParent();
+		while (parent instanceof JComponent) {
+			Object gradient = ((JComponent) parent).getClientProperty("kodexGradient");
+			if (gradient instanceof Paint) {
+				g2d.setPaint((Paint) gradient);
+				// Shifting by the item's position puts the gradient in the container's
+				// coordinates, so neighbouring items continue one gradient; the rectangle at
+				// that position then lands on the item's own area.
+				g2d.translate(-x, -y);
+				g2d.fillRect(x, y, menuItem.getWidth(), menuItem.getHeight());
+				// restore the translation
+				g2d.translate(x, y);
+				return true;
+			}
+			if (parent instanceof MenuElement) {
+				// The popup or menu bar is the limit; a gradient of the window is not the menu's.
+				return false;
+			}
+			x += parent.getX();
+			y += parent.getY();
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	private static final ColorUIResource defaultForeground = new ColorUIResource(Color.BLACK);
 }
